Several steps in the cashier and checklist tests are refusals: a save without the applicant's signature, an incomplete checklist, a remark the server rejects, a lookup that must not count as a print, and an already-printed order sent back to the form. Today each of these is checked by its toast alone. A refusal that still writes a partial row, or stamps a print, or closes the form, would pass unnoticed, and the later success checks would happily read that stray row. The tests should show that a refused step leaves the screen open and the stored rows unchanged, and that each success writes exactly one row.

The header of this test class says that steps are checked by toast, screen class and stored columns. For the successful steps that holds. For the refused steps it does not. Every refusal in the file is checked by comparing ShadowToast.getTextOfLatestToast() with a message and then moving on. The test never asks the database whether the refusal wrote anything. It never asks whether the form is still the current screen.

That is a real hole, because the refusals in this app are exactly the places where writes tend to leak. In the disbursement form, btnsimpan is refused with "Tanda Tangan Pemohon masih Kosong..!". If the form inserted the PENCAIRAN row first and only then noticed the missing signature, the toast would still be right and the test would continue. The later check opens a ResultSet on DBCBG.PENCAIRAN for nopk '001300200' and calls rs.next() once. That reads whichever row comes first and never notices a second one. A row leaked by the refusal could be the one whose kode and nilaiadm get compared, or it could simply sit unseen beside the good one.

The checklist test has the same shape, and it is more exposed. The remark is "lecet " repeated 20 times, 120 characters. The comment says the server refuses it because it is longer than the column and "the form stays open", but nothing checks either half of that beyond the toast "Koneksi ke server gagal". If the save wrote D1 and D8 and then failed on A1_KET, the next save with the short remark could update that row, and the final check would read "T LECET Y Y" all the same. The incomplete-checklist refusal has the same gap. The comment's claim that the form stays open is never verified at all.

The receipt test has a message-bearing assertion, "a lookup records no print", that checks only the toast "TT Pencairan siap dicetak". That toast comes from reading the row, not from writing to it. A lookup that set tglprint would still produce it on that same call, and the gap would only show later and indirectly. At the end of the test the form refuses the already-printed order with "Nopk : 001300200, TT Pencairan sudah pernah dicetak". Nothing confirms that the refusal leaves the single row and its print stamp alone.

So the fix is to make each refusal prove that it changed nothing, and each success prove that it wrote exactly one row. I want one small static helper that counts rows. It takes a table and a where clause, opens a connection on TdsServer.H2_URL as "sa" with an empty password exactly as the existing column checks do, runs SELECT COUNT(*), asserts that a row came back and returns the int. I put both the Connection and the ResultSet into the try-with-resources. AppHost.firstValue could run the count too, but it hands back a String, as the printed stamp shows. Comparing counts as strings would be clumsy, and it would lean on how firstValue renders numbers. The JDBC pattern is already used twice in the file, so reusing it keeps the style.

In the disbursement test, right after the signature toast, I assert that the current activity is still PencairanActivity2 and that the count for nopk '001300200' is 0. That count is safe as a baseline. This test never calls disbursed(), and the form is the only thing here that writes that order. In the final column check I keep every existing assertion. After reading the blobs I add one line asserting that rs.next() is now false, so the save is shown to leave a single row. I also reword the comment above it to say so.

In the receipt test, after the second lookup I count rows for the order where tglprint and userprint are both null, and I expect 1. disbursed() inserts the row without either column, so before btnCETAK exactly one such row must exist. A lookup that stamped a print drops this to 0 and fails under the existing message. I also hoist the stamp query into a local string. At the end I can then rerun it through AppHost.firstValue and compare it with printed. After the form's refusal I assert three things: the screen is still PencairanActivity2, there is exactly one PENCAIRAN row for the order, and the stamp is unchanged. A refusal that wrote a second row or restamped the print now fails. I also mend the comment there.

In the map checklist test I take the checklist screen's class from host.activity() right after lvListSP opens it, because I do not want to hard-code a class name this file never uses. After each of the two refusals I assert that the screen is still that class and that DBPERMATA.DT_CHECKLIST has 0 rows for KODE 3. After the successful save I add a !rs.next() check next to the "T LECET Y Y" comparison. This assumes KODE 3 starts with no checklist row. That is probably so: the read-only test inserts a KODE 3 row itself and expects to find it, and this test expects rs.next() to succeed only after its own save.

The read-only test seeds D1 and D8 as 'Y' but checks only cbD82. The map test shows the pairing: ticking cbD12 and cbD82 stores 'Y' in D1 and D8. So cbD12 should be checked and disabled too. I fold both boxes into a loop that keeps the existing isChecked and !isEnabled assertions and labels each failure with the box's id. Afterwards I assert that KODE 3 still has exactly one row, so opening the read-only view provably wrote nothing. I deliberately do not click the disabled boxes. CompoundButton toggles in performClick regardless of the enabled flag, so a click there would test the robot rather than the app.

Two examples show the difference. Take the too-long remark, and suppose the app writes D1 and D8 before the remark fails. Today the toast matches, the short-remark save updates that row, and the final check reads "T LECET Y Y", so the test passes. With the new checks, the count after the refusal is 1 where 0 is expected, and the test stops there. Now take a lookup that stamped tglprint. Today the toast after the second btnCARI is still "TT Pencairan siap dicetak" and that assertion passes. With the new check, the count of rows with null tglprint is 0 instead of 1, and the failure carries the message "a lookup records no print".

Nothing in this loosens an existing assertion. The toasts, screen classes, column values and the printed-stamp checks all stay. The d8 local becomes a loop variable, but nothing outside the method refers to it. The photo test's refusals are left alone, because I do not know which table holds the sent photos, and guessing a table name would make the test fragile rather than stronger. I also update the header comment, so it states that refused steps are checked to store nothing.

@@ -4,7 +4,7 @@
  * also covered. Server rows are seeded with TdsServer.update and read back over JDBC on
  * TdsServer.H2_URL. disbursed() writes the PENCAIRAN row that the form would save, so the photo
  * and receipt tests don't go through the form. Steps are checked by toast, screen class and stored
- * columns.
+ * columns, and a refused step is also checked to keep its screen open and to store nothing.
  */
 package id.rudy.mypfi_mobilesurvey;
 
@@ -37,6 +37,18 @@
      */
     static AppHost cashierMenu() throws Exception {
         return SignInTest.signIn(SignInTest.OTHER_DEVICE, "manager", "rahasia").item("nav_cs");
+    }
+
+    /**
+     * Counts the server rows of table that match where, read over JDBC like the column checks. A
+     * refused step is expected to leave this count where it was.
+     */
+    static int rows(String table, String where) throws Exception {
+        try (Connection c = DriverManager.getConnection(TdsServer.H2_URL, "sa", "");
+                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -68,6 +80,9 @@
         assertEquals("Penulisan No. Polisi tidak boleh ada Char : -", ShadowToast.getTextOfLatestToast());
         host.type("etpolisi", "B 1234 XYZ").click("btnverifikasi").dialog("Ya").click("btnsimpan");
         assertEquals("Tanda Tangan Pemohon masih Kosong..!", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open and writes no PENCAIRAN row for the order.
+        assertEquals(PencairanActivity2.class, host.activity().getClass());
+        assertEquals("a refused save stores nothing", 0, rows("DBCBG.PENCAIRAN", "nopk = '001300200'"));
         // fab2 and fab4 each open MySignature3, where drawing on flsignature and btnsave returns a
         // signature. The one from fab4 shows in ivfotottdcs.
         host.click("fab2");
@@ -86,8 +101,8 @@
         assertEquals(id.rudy.mypfi_mobilesurvey.activity.ListPencairanActivity.class, host.activity().getClass());
         // The disbursed order no longer appears in the queue list.
         assertTrue(!host.texts().contains("EKO SAPUTRA"));
-        // The saved row is checked in the database for kode 4, the administration fee, and
-        // non-empty signature and photo blobs.
+        // The saved row, the only one for the order, is checked in the database for kode 4, the
+        // administration fee, and non-empty signature and photo blobs.
         try (Connection c = DriverManager.getConnection(TdsServer.H2_URL, "sa", "")) {
             ResultSet rs = c.createStatement().executeQuery(
                     "SELECT kode, nilaiadm, ttdkonsumen, fotokonsumen FROM DBCBG.PENCAIRAN WHERE nopk = '001300200'");
@@ -95,6 +110,7 @@
             assertEquals(4, rs.getInt(1));
             assertEquals(350000 + 500000, rs.getLong(2)); // the 24-month fee plus the code's surcharge over 3,000,000
             assertTrue(rs.getBytes(3).length > 0 && rs.getBytes(4).length > 0);
+            assertTrue("the save writes a single row", !rs.next());
         }
     }
 
@@ -151,13 +167,17 @@
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.contains("Nilai Cair : 10,000,000")));
         host.click("btnCARI");
         assertEquals("a lookup records no print", "TT Pencairan siap dicetak", ShadowToast.getTextOfLatestToast());
+        // The two lookups leave tglprint and userprint empty, so only btnCETAK stamps them.
+        assertEquals("a lookup records no print", 1,
+                rows("DBCBG.PENCAIRAN", "nopk = '001300200' AND tglprint IS NULL AND userprint IS NULL"));
         // btnCETAK fires a chooser intent and stamps tglprint and userprint. The query formats
         // them as 'dd-MM-yyyy HH:mm' plus the user, so the first 16 characters are the timestamp
         // that a later lookup shows.
         host.click("btnCETAK");
         assertEquals(android.content.Intent.ACTION_CHOOSER, host.fired.get(host.fired.size() - 1).getAction());
-        String printed = AppHost.firstValue("SELECT FORMATDATETIME(tglprint, 'dd-MM-yyyy HH:mm') || ' ' || userprint"
-                + " FROM DBCBG.PENCAIRAN WHERE nopk = '001300200'");
+        String stamp = "SELECT FORMATDATETIME(tglprint, 'dd-MM-yyyy HH:mm') || ' ' || userprint"
+                + " FROM DBCBG.PENCAIRAN WHERE nopk = '001300200'";
+        String printed = AppHost.firstValue(stamp);
         assertTrue(printed, printed.endsWith(" MANAGER"));
         // Once printed, the lookup says so and hides btnCETAK, so a receipt prints only once.
         host.click("btnCARI");
@@ -166,11 +186,16 @@
         assertTrue(host.texts().stream().anyMatch(t -> t.contains("Dicetak    : " + printed.substring(0, 16))));
 
         // With deviation kode 5 approved, the queue's first entry opens the form, and the form
-        // refuses this already-printed order number.
+        // refuses this already-printed order number without touching its row.
         TdsServer.update("UPDATE DBPERMATA.PENYIMPANGAN SET accreg = 'Y' WHERE kode = 5");
         host.back().row("grid_view_image_text", 0).row("lvListPencairan", 0);
         host.type("txtNopk", "001300200").click("ceknopk");
         assertEquals("Nopk : 001300200, TT Pencairan sudah pernah dicetak", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and leaves the single PENCAIRAN row and its print stamp
+        // as they were.
+        assertEquals(PencairanActivity2.class, host.activity().getClass());
+        assertEquals(1, rows("DBCBG.PENCAIRAN", "nopk = '001300200'"));
+        assertEquals("a refused form records no second print", printed, AppHost.firstValue(stamp));
     }
 
     @Test
@@ -180,19 +205,26 @@
         // the checklist.
         host.item("nav_map").row("grid_view_image_text", 0).row("cmbkodeao", 2).row("lvListSP", 0);
         assertTrue(host.texts().contains("AGUS PRASETYO"));
-        // A single ticked box leaves the checklist incomplete.
+        Class<?> checklist = host.activity().getClass();
+        // A single ticked box leaves the checklist incomplete, and nothing is stored for KODE 3.
         host.click("cbD12").click("btSIMPAN");
         assertEquals("Check list belum lengkap....!", ShadowToast.getTextOfLatestToast());
-        // a remark longer than the column is refused by the server, and the form stays open
+        assertEquals(checklist, host.activity().getClass());
+        assertEquals("an incomplete checklist stores nothing", 0, rows("DBPERMATA.DT_CHECKLIST", "KODE = 3"));
+        // a remark longer than the column is refused by the server, the form stays open and no
+        // part of the checklist is stored
         host.click("cbD82").click("cbA11").type("etAKET1", "lecet ".repeat(20)).click("btSIMPAN");
         assertEquals("Koneksi ke server gagal", ShadowToast.getTextOfLatestToast());
-        // With a short remark the save succeeds. The row for KODE 3 holds A1 'T', the remark in
-        // upper case, and 'Y' in D1 and D8.
+        assertEquals(checklist, host.activity().getClass());
+        assertEquals("a refused save stores nothing", 0, rows("DBPERMATA.DT_CHECKLIST", "KODE = 3"));
+        // With a short remark the save succeeds. The row for KODE 3, the only one, holds A1 'T',
+        // the remark in upper case, and 'Y' in D1 and D8.
         host.type("etAKET1", "lecet").click("btSIMPAN");
         try (Connection c = DriverManager.getConnection(TdsServer.H2_URL, "sa", "")) {
             ResultSet rs = c.createStatement().executeQuery("SELECT A1, A1_KET, D1, D8 FROM DBPERMATA.DT_CHECKLIST WHERE KODE = 3");
             assertTrue(rs.next());
             assertEquals("T LECET Y Y", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+            assertTrue("the save writes a single row", !rs.next());
         }
     }
 
@@ -204,9 +236,13 @@
         TdsServer.update("INSERT INTO DBPERMATA.DT_CHECKLIST (KODE, D1, D8) VALUES (3, 'Y', 'Y')");
         KorwilTest.andisSurveys(host).row("itemListkwitdtl", 0);
         host.click("btnchecklist");
-        // The stored D8 'Y' shows as a checked cbD82 that is disabled.
-        android.widget.CheckBox d8 = (android.widget.CheckBox) host.view("cbD82");
-        assertTrue(d8.isChecked());
-        assertTrue(!d8.isEnabled());
+        // The stored D1 and D8 'Y' show as a checked cbD12 and cbD82 that are both disabled, and
+        // opening the view writes nothing, so KODE 3 keeps its single row.
+        for (String box : new String[] {"cbD12", "cbD82"}) {
+            android.widget.CheckBox cb = (android.widget.CheckBox) host.view(box);
+            assertTrue(box, cb.isChecked());
+            assertTrue(box, !cb.isEnabled());
+        }
+        assertEquals(1, rows("DBPERMATA.DT_CHECKLIST", "KODE = 3"));
     }
 }
